The dispatch class that maps an integer kind to one of eight composable calls accepts any receiver and argument at construction. A wrong pairing, such as a String argument for the calendar kind, is only discovered when the composable is invoked during composition. It then fails as a bare ClassCastException, far from the code that built the object. Construction should reject a receiver or argument whose type does not match what the kind expects, with a message that names the kind and both types. Correctly paired values, including nulls that casting accepts today, must keep working exactly as before.

Today the constructor copies kind, receiver and argument into fields without looking at them. All the typing happens later in invoke: each case of the switch casts receiver and argument to the types its composable needs. Kind 0 wants GroupJoinScreen and ChatInputHandler, kind 1 wants CalendarDestination and Map, kind 5 wants a String receiver and a Function1 argument, and the default branch wants VipPlanComponent.Companion and UserContext. The header comment says plainly that nothing checks the pairing at construction, so a mismatch surfaces as a ClassCastException on invoke. That is the weakness. The object is built in one place and invoked by the Compose runtime in another, so a failure during composition points at the switch rather than at the caller who paired the wrong values.

I want the same knowledge the switch encodes to be checked up front. The plan is to write down, per kind, the expected receiver class and the expected argument class, and to test both values in the constructor before the fields are assigned. Two small static lookups mirror the switch in invoke. Kinds 0 to 6 get their own entries, and everything else falls to the default, just as in invoke. The doc comment says values 7 and up and negatives reach the VIP plan default, so the lookups must use a default branch rather than an explicit case 7. Kinds 3 and 4 take a UserContext argument, the same as the default. For that reason the argument lookup can let them fall through to the default, and a short comment there says so.

I considered checking inside invoke instead, with instanceof before each cast and a nicer exception. That still fails during composition, away from the construction site, and the whole point is to fail early. I also considered one table of class pairs indexed by kind. Negative kinds and kinds 7 and up would then need bounds handling that duplicates the default rule. Two switches that follow the shape of the existing one keep the rule in one recognisable form and stay in the file's style.

Nulls need care. Casting null succeeds in Java, so today a null receiver or argument passes invoke's casts. Whatever happens afterwards depends on the composable, for example a null Map handed to CalendarContent. Rejecting null at construction would change behaviour for callers that may rightly pass it today. So the check only rejects a non-null value whose class is not assignable to the expected one, via Class.isInstance, and nulls pass through unchanged. The doc comment states this, so nobody reads the check as a null guard.

The exception is IllegalArgumentException. It is the natural type for a bad constructor argument, and it is distinct from the ClassCastException callers may have been catching around invoke. The message names the kind, the role ("receiver" or "argument"), the expected class name and the actual class name. A helper taking the role string keeps the two checks identical. The reserved parameter stays unused and is not part of the check.

A few comments become false or incomplete and need mending. The file header must say that the constructor now checks the pairing and that nulls are not checked. The constructor's doc comment gains a sentence on what it rejects. In invoke I add a note that the casts cannot fail for non-null fields, because the constructor has already checked them. Nothing inside the switch changes: the flag values 1 and 49, the unusual argument order for GoogleLoginButton and the Unit return all stay. The fields remain public and final with the same names.

For example, take new DispatchLambda(0, 1, someCalendarDestination, "x"). Today it constructs without complaint, and invoke later throws a ClassCastException when casting "x" to Map. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects argument of type java.util.Map but got java.lang.String", and no object exists. Now take kind 9 with a VipPlanComponent.Companion receiver and a UserContext argument. Both before and after, it constructs and invoke takes the default branch to the VIP plan Content call. The same holds for kind -1.

One edge to confirm is that Kotlin lambdas handed in for kind 5 really implement kotlin.jvm.functions.Function1. Kotlin function types compile to that interface, so isInstance accepts them, and the cast in invoke already relies on the same fact. A Kotlin Map is java.util.Map at runtime, so the Map check matches what the cast in case 1 already demands. The nested Companion classes are referenced the same way invoke casts to them, so FeedScreen.Companion.class resolves. No imports are needed, because Class and IllegalArgumentException live in java.lang.

A test should pin down several things. Each kind from 0 to 6, plus one kind of 7 or more and one negative kind, constructs with correctly typed values. A wrong receiver and a wrong argument each throw IllegalArgumentException naming the kind and both class names. Null receiver and argument still construct for every kind. A correctly built instance still invokes the matching composable.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one of eight composable calls, each taking a receiver and an argument
  * whose types that kind fixes. The calls cover a group join form, calendar content, wallpaper
  * sections, three companion Content entries, a Google login button and profile sections. The
- * pairing between kind and the two Object fields is not checked at construction, so a mismatch
- * surfaces as a ClassCastException on invoke.
+ * constructor checks the pairing between kind and the two Object fields and rejects a non-null
+ * value of the wrong type with an IllegalArgumentException, so a mismatch fails where the object
+ * is built rather than as a ClassCastException on invoke. Null values are not checked.
  */
 package app.ui.screens;
 
@@ -37,11 +38,58 @@
 
     /**
      * Only kind picks the branch. Values 7 and up, and negatives, all reach the VIP plan default.
+     * The receiver and argument are checked against the types that kind expects; a non-null value
+     * of the wrong type is rejected with an IllegalArgumentException. Null values pass through.
      */
     public DispatchLambda(int reserved, int kind, Object receiver, Object argument) {
+        checkPairing(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    private static Class<?> expectedReceiver(int kind) {
+        switch (kind) {
+            case 0:
+                return GroupJoinScreen.class;
+            case 1:
+                return CalendarDestination.class;
+            case 2:
+                return WallpaperMainScreen.class;
+            case 3:
+                return FeedScreen.Companion.class;
+            case 4:
+                return GroupScreen.Companion.class;
+            case 5:
+                return String.class;
+            case 6:
+                return ProfilePage.class;
+            default:
+                return VipPlanComponent.Companion.class;
+        }
+    }
+
+    private static Class<?> expectedArgument(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatInputHandler.class;
+            case 1:
+                return Map.class;
+            case 2:
+                return WallpaperSection.class;
+            case 5:
+                return Function1.class;
+            case 6:
+                return ProfilePageExtra.class;
+            default:
+                // Kinds 3 and 4 share the UserContext argument with the VIP plan default.
+                return UserContext.class;
+        }
+    }
+
+    private static void checkPairing(int kind, Object receiver, Object argument) {
+        requireType(kind, "receiver", expectedReceiver(kind), receiver);
+        requireType(kind, "argument", expectedArgument(kind), argument);
     }
 
     @Override
@@ -50,6 +98,7 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The casts below cannot fail for non-null fields, because the constructor checked them.
         // Every case passes its flags through RecomposeScopeImplKt.updateChangedFlags. The companion
         // Content calls use 49 and the other calls use 1.
         switch (kind) {
@@ -81,4 +130,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
